A playback event cannot tell a song length of 0 that was really provided from one that was never set, since both read as 0. It also accepts negative lengths, which are not real durations, and passes them on to listeners. Listeners need to be able to ask whether a length was provided, through a `hasSongLength()` query. Negative lengths should be refused at the point they are set.

The event is a plain mutable bean. `songLength` is an `int` field that starts at 0, and `setSongLength` stores whatever it receives. The comment on `getSongLength` admits the flaw: 0 can mean either "not provided" or an actual zero. A listener handling `onSongStarted` or `onNextSongPrefetch` has no way to tell these apart. It also has no protection against a negative length. `setSongLength(-5)` stores -5 today, and `getSongLength()` hands -5 to every listener. Any code that uses the length for progress or scheduling would then work with a nonsensical duration.

For the ambiguity, I want to keep the `int` getter and setter exactly as they are typed. Other code already uses this bean, and switching to `Integer` or another wrapper would break every caller. Using a sentinel such as -1 for "unset" would also change what `getSongLength()` returns for a freshly built event, which is 0 today. So I add a private boolean, `songLengthSet`, next to the other fields. `setSongLength` sets it, and a new `hasSongLength()` method reports it. Nothing about the existing getter's result changes. A new `PlaybackEvent()` still reports 0, and so does the three-argument constructor, so the constructor's comment about int fields staying 0 until a setter is called remains true.

For invalid input, a negative length is the one value that can never be a real duration. I reject it in `setSongLength` with an `IllegalArgumentException` whose message includes the value. Clamping it to 0 is the alternative, but that would silently turn bad data into the ambiguous value the flag is meant to resolve. The check runs before anything is stored, so a rejected call leaves both the length and the flag untouched. Zero itself stays valid, because the whole point is that an explicit zero is distinguishable now. Someone upstream may be passing -1 as "unknown", so that probably still has to be checked. Such a caller should simply skip the setter instead.

Example values: `new PlaybackEvent("Ann", "Song", "abc")` gives `getSongLength()` 0 and `hasSongLength()` false. After `setSongLength(0)`, it gives 0 and true. After `setSongLength(240)`, it gives 240 and true. With the present lines, `setSongLength(-5)` leaves `getSongLength()` at -5. With the new lines, it throws with the message "songLength must not be negative: -5", and the earlier value and flag survive. `toString` does not involve the length, so "Ann - Song [abc]" stays as it is.

The comment on `getSongLength` has to be rewritten, because it would otherwise claim the ambiguity still exists for the length. It should keep the remark about the pitch and tempo fields, which remain ambiguous. A test should pin down four things. The flag is false on both constructors. It becomes true after setting 0. A negative value throws and leaves the previous state intact. The existing `toString` expectation is unchanged.

@@ -19,6 +19,7 @@
     private int songLength;
     private int pitchTweak;
     private int tempoTweak;
+    private boolean songLengthSet;
     
     public PlaybackEvent() {
     }
@@ -56,11 +57,30 @@
     public void setSongFilename(String songFilename) { this.songFilename = songFilename; }
     
     /**
-     * Starts at 0 unless set, like the pitch and tempo fields below, so 0 can mean either "not
-     * provided" or an actual zero value.
+     * Returns the song length, or 0 if none has been provided. Use {@link #hasSongLength()} to tell
+     * an unset length from an actual zero. The pitch and tempo fields below also start at 0 unless
+     * set, so for them 0 can mean either "not provided" or an actual zero value.
      */
     public int getSongLength() { return songLength; }
-    public void setSongLength(int songLength) { this.songLength = songLength; }
+    
+    /**
+     * Sets the song length. A negative length is not a valid duration and is rejected.
+     *
+     * @throws IllegalArgumentException if songLength is negative
+     */
+    public void setSongLength(int songLength) {
+        if (songLength < 0) {
+            throw new IllegalArgumentException("songLength must not be negative: " + songLength);
+        }
+        this.songLength = songLength;
+        this.songLengthSet = true;
+    }
+    
+    /**
+     * Reports whether a song length has been provided through {@link #setSongLength(int)}, so that
+     * an explicit length of 0 can be told apart from one that was never set.
+     */
+    public boolean hasSongLength() { return songLengthSet; }
     
     public int getPitchTweak() { return pitchTweak; }
     public void setPitchTweak(int pitchTweak) { this.pitchTweak = pitchTweak; }
